When a group is edited, its screen shows the new name and description, but the edit goes no further. If the activity is recreated, the title falls back to the old name from the Intent. The screen that opened the group is never told, so it can keep listing the old name.

An accepted edit should survive recreation. It should also reach the opener as a RESULT_OK result carrying id_grupo, nm_grupo and group_des, including when the group screen was recreated after the edit. Without an edit, the result and the title stay as they are today.

The edit result is handled in applyEditResult. It reads group_name and group_des from the returned Intent, puts the name into groupName, writes both values into nameText and description, and refreshes the toolbar title. For the instance on screen that is right. The trouble is that nothing else learns about the edit: the name lives only in a field, a TextView and the toolbar title, and the description lives only in a TextView.

The first consequence appears in onCreate. It always assigns groupName from the nm_grupo extra, and the toolbar title is then set from that field. The extra is what the opener passed when it started the screen, so it predates any edit. The method receives bundle2, but in this stretch nothing is read back from it, so a recreated activity has no way to know that the name changed.

Take a group opened with nm_grupo "Corrida SP", where the edit screen returns group_name "Corrida Rio" and group_des "Treinos aos domingos". Under the present lines groupName becomes "Corrida Rio" and the title follows. Rotate the device and onCreate runs again: s2 is "Corrida SP", groupName is "Corrida SP", and the toolbar shows the old name. The group request sent from onCreate probably refills the body texts when its reply arrives, but until then, or if it fails, the screen contradicts what the user just saved.

The second consequence concerns the opener. applyEditResult consumes the result of the edit screen and sets none of its own, so whoever started the group activity gets the default cancelled result even after a rename. A list that shows group names would have to refetch everything or stay stale. The natural answer is for this activity to pass the edit on in the same way it received it, through an activity result.

I considered writing the new name back into the activity's own Intent with putExtra. That is shorter, and it would probably survive a rotation, but an Intent changed locally is not a dependable store once the process is killed and the task is restored. It also leaves nowhere clean to record that an edit took place, which the result depends on. Saved instance state is the platform's mechanism for exactly this, so I use onSaveInstanceState and read the values back in onCreate.

The two needs are linked by one detail that is easy to miss. A result set with setResult belongs to the activity instance, and a recreated instance starts again with the cancelled default. If I only called setResult in applyEditResult, then editing, rotating and going back would still tell the opener nothing. Restoring the edit therefore has to set the result again, and this is why I want one method, publishEdit, that both shows the edit and reports it.

publishEdit writes groupName and editedDescription into the two text views, then builds an Intent with id_grupo, nm_grupo and group_des and passes it to setResult with RESULT_OK. For the first two I reuse the extras the opener itself passes in, so it can match the group by the id it already holds. For the description I keep the key the edit screen uses, since no incoming extra here carries one. No new vocabulary is introduced for callers.

I keep an explicit edited flag and do not infer an edit from a non-null description. The description extra may be absent, and applyEditResult accepts that today by handing null to setText, which shows empty text. An edit with a null description is still an edit and must still be restored and reported. With the flag, a saved state written before any edit contains nothing from this feature, and restoreEdit returns at once.

The missing name case keeps its present meaning. If group_name is absent, groupName becomes an empty string, and the result then carries that same empty string under nm_grupo. I do not want the opener to hear something different from what this screen displays. On the restore side, getString is given an empty default, so groupName stays non-null there as well.

Order in onCreate matters. restoreEdit has to run after groupId and groupName are taken from the Intent, because it overrides the name and reports the id. It also has to run before the toolbar title is set, so the title picks up the restored name without a second call. The binding must exist by then, since publishEdit touches two of its views; the content view and the insets listener are set up from it earlier in the method, so that holds.

With the new lines the same example comes out differently. After the edit, edited is true, groupName is "Corrida Rio" and the result holds the three extras. On rotation, onSaveInstanceState stores the flag, the name and the description. The new onCreate first assigns "Corrida SP" from the Intent, then restoreEdit replaces it with "Corrida Rio", refills both text views and sets the result again, and the title is set to "Corrida Rio". A group opened and never edited gets a null bundle or an unset flag, and its title still comes from the Intent.

The later server reply does not conflict with this. It probably writes the stored name and description into the same views, and those should match the edit that was accepted. If someone else has renamed the group in the meantime, the fresher values would replace the restored text on screen, which is what I would want. The restored values only bridge the gap until the reply is handled.

One thing to check is whether any opener already starts this activity for a result and reads RESULT_OK as something else, such as the user having left the group. An opener using plain startActivity sees no difference. GroupNavClickListener reads the launcher field of this activity, so that field and applyEditResult keep their names and signatures. The comments that say the name and the title come only from the Intent need correcting too, because they stop being true.

A test should apply an edit result, recreate the activity, and assert that groupName, the toolbar title and both text views hold the edited values while the Intent still holds the old name. It should then check the result on the recreated instance: RESULT_OK with all three extras. A second case should recreate without an edit and expect the Intent name and the cancelled default. A third should send an edit without group_des and confirm that it is still restored and reported. There is already a check in GroupAdministrationTest that description shows "Nova descrição.", and that has to keep holding.

@@ -4,7 +4,8 @@
  * Later requests use the same post helper: loadParticipants pages /grupos/mparticipants into a
  * caller-supplied ItemTypeAdapter and list, and sendAction posts /grupos/macao with a member id
  * and an action code. launcher starts another activity for a result, which applyEditResult writes
- * into the name, the title and the description. Every request is queued under logTag, which
+ * into the name, the title and the description. Such an edit is kept across recreation and set as
+ * this activity's own result for its opener. Every request is queued under logTag, which
  * onDestroy cancels; groupId, groupName, page and initialLoad are public state.
  */
 package com.mirovan.ui.activity;
@@ -68,13 +69,17 @@
 
 public final class GroupActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // saved-state keys for an edit accepted by applyEditResult
+    private static final String STATE_EDITED = "group_edited";
+    private static final String STATE_NAME = "group_edited_name";
+    private static final String STATE_DESCRIPTION = "group_edited_description";
     /**
      * Set from the id_grupo extra in onCreate; a missing extra becomes an empty string, not null.
      */
     public String groupId;
     /**
      * Set from the nm_grupo extra and used as the toolbar title. applyEditResult replaces it after
-     * a successful edit.
+     * a successful edit, and restoreEdit puts the edited name back when the activity is recreated.
      */
     public String groupName;
     /**
@@ -98,6 +103,16 @@
      * True until the first loadParticipants call clears it.
      */
     public boolean initialLoad = true;
+    /**
+     * True once an edit has been accepted, by this instance or by the one it was recreated from.
+     * Only then is anything saved, restored or reported to the opener.
+     */
+    private boolean edited;
+    /**
+     * Description from the last accepted edit. It may be null, so edited is what tells whether
+     * there was an edit at all.
+     */
+    private String editedDescription;
 
     /**
      * Posts an action code for one member of a group. Only action "12" has the progress guard: if
@@ -267,13 +282,18 @@
                                                                         this.groupId = s == null ? "" : s;
                                                                         String s2 = this.getIntent().getStringExtra("nm_grupo");
                                                                         this.groupName = s2 == null ? "" : s2;
+                                                                        // The Intent still holds the name from before any
+                                                                        // edit, so a saved edit has to override it here,
+                                                                        // ahead of the title being set.
+                                                                        this.restoreEdit(bundle2);
                                                                         // Mode 0 is MODE_PRIVATE. This preferences object is
                                                                         // also handed to JsonCallback for the first request.
                                                                         SharedPreferences sharedpreferences = this.getSharedPreferences("com.mirovan.user",
                                                                                 0);
                                                                         // The toolbar must be the support action bar before
                                                                         // getSupportActionBar returns it. The title is the
-                                                                        // group name from the Intent, which may be empty.
+                                                                        // group name from the Intent or from a restored
+                                                                        // edit, and may be empty.
                                                                         this.setSupportActionBar(this.binding.toolbar);
                                                                         ActionBar actionBar = this.getSupportActionBar();
                                                                         if (actionBar != null) {
@@ -321,6 +341,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the Intent extras are still right, so nothing is stored.
+        if (this.edited) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putString(STATE_NAME, this.groupName);
+            outState.putString(STATE_DESCRIPTION, this.editedDescription);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Queued group requests are cancelled before the superclass tears the activity down.
         ApiClient.cancelByTag(this.logTag);
@@ -339,8 +370,40 @@
     }
 
     /**
+     * Puts back an edit saved by onSaveInstanceState. state is null on a first launch and has no
+     * edit flag when the group was not edited; both leave the values from the Intent alone. The
+     * caller sets the toolbar title afterwards.
+     */
+    private void restoreEdit(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDITED)) {
+            return;
+        }
+        this.edited = true;
+        this.groupName = state.getString(STATE_NAME, "");
+        this.editedDescription = state.getString(STATE_DESCRIPTION);
+        this.publishEdit();
+    }
+
+    /**
+     * Shows the edited name and description and sets them as this activity's result, so the screen
+     * that opened the group can update its own copy. The id and the name go out under the same
+     * extras the opener passes in. A result is lost with the instance that set it, which is why
+     * restoreEdit comes through here as well.
+     */
+    private void publishEdit() {
+        this.binding.nameText.setText(this.groupName);
+        // TextView.setText shows empty text for a null description.
+        this.binding.description.setText(this.editedDescription);
+        Intent result = new Intent();
+        result.putExtra("id_grupo", this.groupId);
+        result.putExtra("nm_grupo", this.groupName);
+        result.putExtra("group_des", this.editedDescription);
+        this.setResult(RESULT_OK, result);
+    }
+
+    /**
      * The edit screen returns RESULT_OK with the saved "group_name" and "group_des"; they replace
-     * the shown name, title and description.
+     * the shown name, title and description, and are passed on to the opener by publishEdit.
      */
     public final void applyEditResult(androidx.activity.result.ActivityResult result) {
         Intent data = result.getData();
@@ -351,9 +414,10 @@
         String name = data.getStringExtra("group_name");
         // A missing name becomes empty so groupName stays non-null.
         this.groupName = name == null ? "" : name;
-        this.binding.nameText.setText(this.groupName);
-        // The description extra is used as is; TextView.setText shows empty text for null.
-        this.binding.description.setText(data.getStringExtra("group_des"));
+        // The description extra is used as is, so it may be null.
+        this.editedDescription = data.getStringExtra("group_des");
+        this.edited = true;
+        this.publishEdit();
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(this.groupName);
